Both calls that load the cart always tell the server to remove the pink box and always say that the payment method has not changed. A screen that lets a shopper pick an extra bag therefore cannot reload the cart and ask for the pink box to stay, and a reload after a switch of payment method cannot say so. Let callers decide both things on each load, with or without a pickup store. Callers that say nothing must keep sending the same values as today, and existing Kotlin and Java calls must still compile.

Both cart loads build their request body by hand. `getCartDetail` puts `remove_pink_box` as `true` and `is_payment_method_change` as `false`, then adds a timestamp, and adds `user_token_id` when the session is not logged in. `getCartWithStoreId` puts the same two literals, applies the same guest check, and leaves the timestamp out. Neither function has a parameter that reaches the two flags.

So the request format already has room for a choice, but the repository makes that choice for everyone. The key `remove_pink_box` would hardly be a boolean if `true` were its only meaningful value, and the same holds for `is_payment_method_change`. I infer this from the names and from the literals, so how the server treats the opposite values still has to be checked against the backend before a screen relies on them.

The need is clearest next to `toggleExtraBag`, which takes a `PinkBoxPostRequest` and returns a `LiveData` for the updated cart. A screen can toggle a bag there, but its next cart load asks the server to remove the pink box again. Whether the bag actually disappears is the server's decision. What is certain from the code is that the app asks for the removal and that no caller can prevent it.

The payment flag has the same shape of problem. When a shopper switches payment method and the cart is fetched again, the body still claims that nothing changed. Any recalculation that the server ties to that flag is then probably skipped, and the caller has no way to correct the claim.

I want each load to take the two values as parameters, with today's literals as their defaults. `removePinkBox` defaults to `true` and `isPaymentMethodChange` defaults to `false`. `MyBagViewModel` calls `getCartDetail()` with no arguments and `getCartWithStoreId(pickup_store_id)` with one, and both calls keep compiling and keep sending the same flag values.

Default values alone only help Kotlin callers. On the JVM, a Kotlin function with default parameters is one method that takes every parameter, so Java code that calls `getCartDetail()` would stop compiling. I therefore put `@JvmOverloads` on both functions. It generates the shorter signatures as well, including the exact ones that exist now, and it needs no import.

One alternative is a setter on the repository that remembers the choice. I reject it because the header comment says that the class keeps no state of its own between calls, and the instance is shared. A value set by a checkout screen would leak into the next load made by the bag screen. Parameters keep the choice with the call that needs it, and I extend the header comment to say that the flags are not remembered.

Another alternative is a separate function for a load that keeps the pink box. That would have to exist once for the plain load and once for the pickup store load, and a third variant would soon follow for the payment flag. Two independent booleans cover all four combinations without more function names. Two adjacent booleans are easy to swap at a call site, so the names matter, and Kotlin callers can use named arguments.

Once both functions accept the same two values, writing the body twice becomes a liability, because a flag could be wired through in one load and forgotten in the other. I move the common part into a private function, `buildCartBody`, which puts both flags and applies the guest check. It returns a new `JSONObject` on every call, so overlapping loads cannot share a body. It also leaves `getCartDetail` free to add its timestamp without affecting the pickup store load.

The difference over the timestamp has to survive this. Only `getCartDetail` adds it, after `buildCartBody` returns, and `getCartWithStoreId` still sends none. The two calls also keep their different argument types: the first passes the `JSONObject` itself, while the second passes the result of `toString()`. I have no reason to unify those, since the functions on `CartRequest` probably declare different parameter types.

Take a guest whose stored token is `g1` and a timestamp T. Today `getCartDetail()` builds a body with `remove_pink_box` true, `is_payment_method_change` false, `timestamp` T and `user_token_id` `g1`. Afterwards the same call yields the same four pairs, except that the token is put before the timestamp. The order of members in a JSON object carries no meaning, so I accept that shift and do not add a third parameter to the builder just to avoid it. Calling `getCartDetail(removePinkBox = false)` gives the same body with `remove_pink_box` false, which no call can produce at present.

For a logged-in session and store `7`, `getCartWithStoreId("7")` sends the string `{"remove_pink_box":true,"is_payment_method_change":false}` today, and it sends that same string afterwards, because the two puts keep their order. With `isPaymentMethodChange = true` as a named argument, only the second value turns to `true`. The store id is still forwarded as given, so a null id behaves as it does now. There is no invalid combination to guard against, because both parameters are non-null booleans and neither depends on the other.

The comments need care too. The one on `getCartWithStoreId` says that its body matches `getCartDetail` minus the timestamp, and that holds only when both get the same flags, so I say so. I also document on `toggleExtraBag` that a later cart load with default flags asks for the pink box to be removed. That is where someone who works on the bag screen is likely to look first. The bag request itself stays as it is, and the screens that should keep the box still have to pass the new argument in their own code.

A test should pin down the bodies that reach `CartRequest`. With no arguments, both loads must carry `true` and `false` for the two keys, and each flag must change only its own key when it is passed. A guest body must hold `user_token_id`, a logged-in body must not have that key at all, and only `getCartDetail` may have a `timestamp`. A small Java caller that uses the short forms would also guard the generated overloads, since a missing annotation would go unnoticed in Kotlin code.

@@ -6,7 +6,9 @@
  * assigns it. A plain Throwable becomes a fixed generic message, while an ApiError passes its own
  * message on. The voucher and bank promo calls also parse the error body into the reply type. One
  * shared instance is reached through the companion object, and the class keeps no state of its own
- * between calls.
+ * between calls. The two calls that load the cart take flags for the pink box and for a change of
+ * payment method; these are not remembered either, so a caller passes them on every load that needs
+ * something other than the defaults.
  */
 package com.belvarel.soco.respository
 
@@ -66,22 +68,23 @@
     /**
      * Observers receive the unwrapped Cart from the reply's data field, not the OnlyDataMeta
      * envelope, so any meta part of the reply is dropped here.
-     */
-    fun getCartDetail(): MutableLiveData<Resource<Cart>> {
+     *
+     * By default the request asks the server to remove the pink box and reports no change of
+     * payment method. Pass removePinkBox = false to ask for the box to stay in the cart, and
+     * isPaymentMethodChange = true when the load follows a switch of payment method.
+     */
+    @JvmOverloads
+    fun getCartDetail(
+        removePinkBox: Boolean = true,
+        isPaymentMethodChange: Boolean = false
+    ): MutableLiveData<Resource<Cart>> {
 
         val data = MutableLiveData<Resource<Cart>>()
-        val jsonObject = JSONObject()
-        jsonObject.put("remove_pink_box", true)
-        jsonObject.put("is_payment_method_change",false)
+        val jsonObject = buildCartBody(removePinkBox, isPaymentMethodChange)
         // Only this request carries a timestamp; getCartWithStoreId builds the same body without
         // one.
         jsonObject.put("timestamp",Utils.getFullTimestamp())
 
-        // A logged-in session sends no user_token_id key at all; only guests add the token kept in
-        // the preference helper, read at the moment the body is built.
-        if (!BaseApplication.getPrefHelper().isLoggedIn) {
-            jsonObject.put("user_token_id", BaseApplication.getPrefHelper().userTokenIDForNonLogin)
-        }
         BaseApplication.doServerCall({ CartRequest.getCartDetail(jsonObject) },
             object : ServerInterface<OnlyDataMeta<Cart>> {
                 override fun onSuccess(response: OnlyDataMeta<Cart>) {
@@ -104,20 +107,23 @@
     }
 
     /**
-     * The body matches getCartDetail minus the timestamp, but it is passed as a JSON string from
-     * toString rather than as the JSONObject; pickup_store_id is forwarded as given, including
-     * null.
-     */
-    fun getCartWithStoreId(pickup_store_id: String?): MutableLiveData<Resource<Cart>> {
+     * For the same flags the body matches getCartDetail minus the timestamp, but it is passed as a
+     * JSON string from toString rather than as the JSONObject; pickup_store_id is forwarded as
+     * given, including null.
+     *
+     * removePinkBox and isPaymentMethodChange have the same meaning and the same defaults as in
+     * getCartDetail.
+     */
+    @JvmOverloads
+    fun getCartWithStoreId(
+        pickup_store_id: String?,
+        removePinkBox: Boolean = true,
+        isPaymentMethodChange: Boolean = false
+    ): MutableLiveData<Resource<Cart>> {
 
         val data = MutableLiveData<Resource<Cart>>()
-        val jsonObject = JSONObject()
-        jsonObject.put("remove_pink_box", true)
-        jsonObject.put("is_payment_method_change",false)
-
-        if (!BaseApplication.getPrefHelper().isLoggedIn) {
-            jsonObject.put("user_token_id", BaseApplication.getPrefHelper().userTokenIDForNonLogin)
-        }
+        val jsonObject = buildCartBody(removePinkBox, isPaymentMethodChange)
+
         BaseApplication.doServerCall({ CartRequest.getCartWithStoreId(pickup_store_id, jsonObject.toString()) },
             object : ServerInterface<OnlyDataMeta<Cart>> {
                 override fun onSuccess(response: OnlyDataMeta<Cart>) {
@@ -513,6 +519,11 @@
         return data
     }
 
+    /**
+     * A later getCartDetail or getCartWithStoreId with default flags asks the server to remove the
+     * pink box again; a screen that should keep the choice made here passes removePinkBox = false
+     * when it reloads the cart.
+     */
     fun toggleExtraBag(postRequest: PinkBoxPostRequest): MutableLiveData<Resource<OnlyData<Cart>>> {
 
         val data = MutableLiveData<Resource<OnlyData<Cart>>>()
@@ -584,6 +595,23 @@
     }
 
     /**
+     * Builds the part of the request body that both cart loads share. Every call returns a new
+     * JSONObject, so a caller may add keys of its own without affecting another load.
+     */
+    private fun buildCartBody(removePinkBox: Boolean, isPaymentMethodChange: Boolean): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("remove_pink_box", removePinkBox)
+        jsonObject.put("is_payment_method_change", isPaymentMethodChange)
+
+        // A logged-in session sends no user_token_id key at all; only guests add the token kept in
+        // the preference helper, read at the moment the body is built.
+        if (!BaseApplication.getPrefHelper().isLoggedIn) {
+            jsonObject.put("user_token_id", BaseApplication.getPrefHelper().userTokenIDForNonLogin)
+        }
+        return jsonObject
+    }
+
+    /**
      * INSTANCE is constructed once, when HOLDER is first accessed, which happens through the lazy
      * property in the companion object.
      */
